The export resolution adapter's row code carries leftovers that make it fragile. It casts the context to an activity it never uses, so any other context, such as a themed wrapper, crashes the list. It also reads each row from its own copy of the list rather than the one the ArrayAdapter counts, so the row shown can drift from the count if that list is ever replaced. The inflater is also fetched even when a row is recycled. Rows should render from any context and always show the item the adapter counts. The displayed text and styling must not change.

Today getView does three things before it touches a view. It builds a LayoutInflater from the stored context, reads the row's model with resolutions.get(position), and casts context to AppCompatActivity into a local called activity. Only after that does it check convertView for null and inflate item_video_resolution. Nothing later in the method uses activity. The comment above the cast admits that any other context throws ClassCastException there. So the cast is a trap with no purpose: the adapter only needs a Context to inflate and to resolve colorAccent.

The second weakness is the separate resolutions field. Its comment says the count the superclass reports and the item getView reads come from one source. That holds only while ArrayAdapter keeps the exact list reference it was given. ArrayAdapter's getCount and getItem both read its internal list. If that list is ever swapped, for example by its built-in filter, the superclass counts the new list while getView still indexes the original. That gives the wrong row at a position, or an index past the end of the list. Reading through getItem(position) ties the row to whatever list the superclass is counting, which is what the comment was trying to promise.

The third point is small. The inflater is created on every call, even though it is only needed when convertView is null. Moving LayoutInflater.from(context) inside the null branch makes the method read in the natural order. First get a row, then get the item, then bind it.

I keep the public resolutions and context fields. Other code may read them. The RenderDialog constructs the adapter with a context and a list, and that constructor stays untouched. I only rewrite the field's comment so it no longer claims that getView reads from it. It now says getView goes through getItem. I also considered dropping the field entirely in favour of the superclass's list, but that would break anything that reads adapter.resolutions, so it stays.

I also thought about using getContext() instead of the context field. Both hold the same object, since the constructor passes context to super. Switching would only add noise. The colour lookup further down keeps using context as it does now. With the cast gone, the AppCompatActivity import has no use, so I drop it. Nothing else in the class refers to that import.

Two examples. First, an adapter built with a list of two items whose heights are 720 and 1080, shown in an activity. Under the current lines, position 1 shows "1080p" with that item's type beneath it. Under the new lines it shows the same, because without filtering getItem(1) returns the same element as resolutions.get(1). Second, suppose the superclass's list has been narrowed to just the 1080 item. Today position 0 reads resolutions.get(0) and shows "720p" while the count is 1. With getItem(0) it shows "1080p". Finally, if the context is not an AppCompatActivity, such as a ContextThemeWrapper around one, the current code throws ClassCastException on the first row. The new code inflates and binds normally.

Some edge cases still need care. The recycled path must still skip inflation and reuse the row. The text still reads height plus "p". The lock stays INVISIBLE, the accent colour is still applied to every row, and the null check on convertView is unchanged. getItem is annotated nullable in ArrayAdapter, but for a valid position it returns the stored element exactly as the list read did. So null behaviour is the same as before.

A test should pin down a few things. It should bind position 1 of a two-item list and assert the text "1080p" and the type string. It should pass a recycled view and assert that the same instance comes back. It should build the adapter with a non-activity context and assert that no exception is thrown. And it should replace the superclass's list, for instance via the adapter's filter, then assert that getView shows the item getCount is counting.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvolor.textanimation.promovideomaker.R;
 import com.selvolor.textanimation.promovideomaker.typography.Models.ExportResolutions;
@@ -26,8 +25,9 @@
 public class ExportResolutionAdapter extends ArrayAdapter<ExportResolutions> {
 
     /**
-     * The same list given to the ArrayAdapter superclass, so the count the superclass reports and
-     * the item getView reads come from one source.
+     * The list given to the ArrayAdapter superclass, kept for code that reads it directly. getView
+     * reads its rows through getItem instead, so the item it shows always comes from the list whose
+     * size the superclass reports, even if the superclass later swaps that list out.
      */
     public List<ExportResolutions> resolutions;
     public Context context;
@@ -43,14 +43,12 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ExportResolutions exportResolutions = resolutions.get(position);
-
-        // The context must be an AppCompatActivity. Any other context throws ClassCastException here.
-        AppCompatActivity activity = (AppCompatActivity) context;
+        // Any context works here; it is only used to inflate the row and resolve the accent colour.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_video_resolution, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_resolution, parent, false);
         }
+        // Read through the superclass so the item matches the count it reports.
+        ExportResolutions exportResolutions = getItem(position);
         TextView txt_resolution = convertView.findViewById(R.id.item_video_resolution_text);
         TextView txt_size = convertView.findViewById(R.id.item_video_size);
         // For example, a height of 720 shows as "720p".
